The ranking container falls apart when it is recreated. After a rotation, or when the process is restored, the three ranking lists that were already inside it come back on their own. The container then builds three fresh lists and adds a new first list on top of the old ones, so old and new lists stack in the same area. Whichever tab the user had open is also forgotten, and the first tab is selected again.

Recreation should bring back the same lists without duplicates, keep only the selected one visible, and return the user to the tab they left.

Today the container keeps its three ranking lists in the `fragments` field, which starts empty with each new instance. `initData` fills it with three new `NewRankingFragment` instances for the keys "1", "2" and "3". `initListeners` then always checks `rbTime1`, and the listener turns that into `changFragment(0, true)`. In the refresh path, `changFragment` hides `lastFragment` if there is one. It then shows the chosen list if `isAdded()` is true, or adds it to `fl_content` under the tag `fragment.getClass().getSimpleName()`.

All of this assumes the child fragment manager is empty when the container starts. That is false whenever the container is recreated from saved state. The child manager brings back every list that was added before, but the container ignores them. `initData` creates three new objects that are not added. `lastFragment` is null again, so nothing gets hidden, and the first list is added a second time on top of whatever the manager restored. The restored lists sit in `fl_content` for good, because no later switch ever refers to them.

The tag makes this worse. Every list is added under the same string, "NewRankingFragment", so even a lookup by tag could not tell the three apart. That is why a fix has to start by giving each list its own tag.

Here is one concrete case under the current lines. The user opens the third tab, so lists 0 and 2 have been added and list 2 is showing. Then the activity is recreated. The manager restores both lists. `rbTime1` is checked, which adds a fresh list with key "1" under the same shared tag. Both restored lists stay as they are, so the container holds two lists for key "1" plus the old list for key "3", and the tab shows as the first one.

With the new lines the tag becomes a prefix plus the index, so list 2 lives under "rank_list_2". The selected index is written into the saved state and read back in `onCreate`. `initData` asks the child manager for each tag before creating anything, so it reuses "rank_list_0" and "rank_list_2" and creates only the missing list for index 1. `initListeners` checks `rbTime3` for the saved index 2. `changFragment(2, true)` hides the added list at index 0 and shows the one at index 2, which `isAdded()` already reports as added. The user sees one list, the one they left.

The hiding step has to change, not just the lookup. Restored lists never went through `changFragment`, so `lastFragment` cannot know about them. Hiding every added list in `fragments` other than the chosen one covers both cases: normal switching, where only the previous list is still visible, and a restore, where any restored list may still be visible. Hiding a list that is already hidden does no harm. Lists that are not added yet are skipped, because `hide` has nothing to act on for them.

I keep `lastFragment` and still set it after each refresh switch. Its comment becomes false otherwise, so it will say that it holds the list last shown through `changFragment` and that hiding no longer relies on it. The redundant `lastFragment = fragment` inside the add branch goes, because the assignment after the commit already covers that case. The `replace` branch also uses the per-index tag, so a list put in by `replace` can be found again on restore.

I considered saving whole fragment instances or leaning on `lastFragment` alone. The first is not possible across process death. The second cannot work, because `lastFragment` is a plain field that resets on every new instance. Saving only an int index in `onSaveInstanceState` is small, survives both rotation and process restore, and needs nothing beyond the `Bundle` that `newInstance` already uses.

`initData` now clears `fragments` before filling it. The container probably lives in a pager inside `NewFind2Fragment`, which builds two of them with "1" and "2" as the second argument. If its view is torn down and rebuilt while the instance survives, `initData` may run again. Today that would append three more entries, leaving the list with six. With the clear and the tag lookup, the same three live lists are picked up again, and the field-held `mSelectedIndex` brings back the tab that was open.

Selecting the right tab goes through an array of the three buttons in index order, which matches the switch in the listener. The saved index is clamped to the array so that a strange value falls back to 0. One edge case: the listener only fires when the checked state actually changes. If the button for the saved index is already checked when `initListeners` runs, I call `changFragment` directly so the list still appears. Otherwise `setChecked(true)` fires the listener as before. On a first start, index 0 and an unchecked `rbTime1` behave exactly as now.

Other behaviour stays the same. The yellow or blue text chosen from `mParam2` in `initView` is untouched. The keys and order passed to `NewRankingFragment.newInstance` are the same. `changFragment` keeps its public signature, and both branches still commit with `commitAllowingStateLoss`. `newInstance` and its two arguments keep their meaning, so `NewRank2Fragment.newInstance("", "1")` and `newInstance("", "2")` still build the same containers, and the test helper that opens a rank page by type keeps working.

The tag change is the one visible difference outside this class. Any code that looked up a child list of this container by the string "NewRankingFragment" would stop finding it. That lookup would have been ambiguous anyway, and it is probably not done anywhere, but it still has to be checked. The tags only live in this container's child manager, so no server protocol or stored setting depends on them.

The class header comment also needs updating. It says `initListeners` checks the first button and `changFragment` hides the previous list. It will now say that restored lists are reused by tag, that the saved tab is checked, and that all other lists are hidden. The comment above `rbTime1.setChecked(true)` moves with the new selection code and explains the direct call.

A test should pin down three things. First, after recreating the container with the third tab chosen, the child manager holds exactly one list per tag and `rbTime3` is checked. Second, only the list under "rank_list_2" is visible. Third, switching from the first tab to the second and back leaves one added list per index, with only the chosen one visible. A further case can check that running `initData` twice on a live instance still leaves three entries in `fragments`.

@@ -2,9 +2,10 @@
  * Holds three ranking lists in one container and switches between them with three radio buttons.
  * newInstance stores two string arguments, and onCreate reads them back. The second argument
  * chooses yellow or blue button text and is passed to each NewRankingFragment. initData builds the
- * three lists with keys "1", "2" and "3". initListeners maps each button to a list index and
- * checks the first button. changFragment hides the previous list and then shows or adds the chosen
- * one.
+ * three lists with keys "1", "2" and "3", reusing any list the child fragment manager brought back
+ * under its per-index tag. initListeners maps each button to a list index and checks the button of
+ * the saved index, the first one at start. changFragment hides every other list and then shows or
+ * adds the chosen one, and the chosen index is kept across recreation.
  */
 package com.alrolio.sound.fragment;
 
@@ -27,6 +28,8 @@
 public class NewRank2Fragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String TAG_PREFIX = "rank_list_";
     @Bind(R.id.rb_time1)
     RadioButton rbTime1;
     @Bind(R.id.rb_time2)
@@ -42,6 +45,11 @@
     private String mParam2;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Index of the list chosen last; saved with the instance state so recreation opens the same tab.
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * The arguments go into a Bundle so they come back when the system recreates the fragment, and
@@ -68,6 +76,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -88,10 +105,21 @@
     @Override
     public void initData() {
         // The order here must match the mapping in initListeners: rb_time1 to index 0, rb_time2 to
-        // 1 and rb_time3 to 2.
-        fragments.add(NewRankingFragment.newInstance("1", mParam2));
-        fragments.add(NewRankingFragment.newInstance("2", mParam2));
-        fragments.add(NewRankingFragment.newInstance("3", mParam2));
+        // 1 and rb_time3 to 2. Lists the child manager restored are reused so none is added twice.
+        fragments.clear();
+        String[] keys = {"1", "2", "3"};
+        for (int i = 0; i < keys.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                fragments.add(restored);
+            } else {
+                fragments.add(NewRankingFragment.newInstance(keys[i], mParam2));
+            }
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
@@ -112,10 +140,16 @@
                 }
             }
         });
-        // Checking the first button fires the listener set above, so the first list shows at
-        // start; this call must come after setListener, and fragments must already be filled when
-        // it runs.
-        rbTime1.setChecked(true);
+        // Checking the button of the saved index fires the listener set above, so that list shows
+        // at start; this must come after setListener, and fragments must already be filled when it
+        // runs. A button that is already checked fires nothing, so the switch is made directly.
+        RadioButton[] buttons = {rbTime1, rbTime2, rbTime3};
+        int selected = mSelectedIndex >= 0 && mSelectedIndex < buttons.length ? mSelectedIndex : 0;
+        if (buttons[selected].isChecked()) {
+            changFragment(selected, true);
+        } else {
+            buttons[selected].setChecked(true);
+        }
     }
 
     @Override
@@ -124,7 +158,8 @@
     }
 
     /**
-     * The list now on screen; it is null before the first switch, so nothing is hidden then.
+     * The list last shown through changFragment, or null before the first switch. Hiding goes over
+     * all lists instead, since lists restored by the child manager never pass through here.
      */
     private Fragment lastFragment;
 
@@ -137,21 +172,26 @@
     public void changFragment(int index, boolean isRefresh) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(index);
+        mSelectedIndex = index;
         if (isRefresh) {
-            if (lastFragment != null)
-                fragmentTransaction.hide(lastFragment);
-            // isAdded tells whether the list was added on an earlier switch, and only then is show
-            // enough.
+            // Every other added list is hidden, including ones the child manager restored, which
+            // may still be visible after recreation.
+            for (Fragment other : fragments) {
+                if (other != fragment && other.isAdded()) {
+                    fragmentTransaction.hide(other);
+                }
+            }
+            // isAdded tells whether the list was added on an earlier switch or restored, and only
+            // then is show enough.
             if (fragment.isAdded()) {
                 fragmentTransaction.show(fragment);
             } else {
-                fragmentTransaction.add(R.id.fl_content, fragment, fragment.getClass().getSimpleName());
-                lastFragment = fragment;
+                fragmentTransaction.add(R.id.fl_content, fragment, tagFor(index));
             }
             fragmentTransaction.commitAllowingStateLoss();
             lastFragment = fragment;
         } else {
-            fragmentTransaction.replace(R.id.fl_content, fragment, fragment.getClass().getSimpleName());
+            fragmentTransaction.replace(R.id.fl_content, fragment, tagFor(index));
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
